The receipt request can be filled in under two sets of names, its own and the payment handler's, and each pair of setters repeats the same assignment. The signatures are misleading too: setDeviceIp takes a parameter called printerModel, and setPosEntryType one called imageType, with nothing at either place saying why. The auto-send path in setListener is also nested deeper than it needs to be. Make the payment handler's names plainly recognisable as second names for the same settings, with each setting stored in one place only. Existing callers must compile unchanged and get identical behaviour.

The class offers two vocabularies for the same request. A receipt handler uses the class's own names, such as setTransactionRequestId, setPrinterModel and setImageType, and submits explicitly. The chip-and-PIN handler uses setTransactionReference, setDeviceIp and setPosEntryType, turns on auto-send and then sets a listener. Today the second set is written as if it were independent: each of its setters assigns the field itself, so three fields each have two places that write them.

The cost is mostly in reading. setDeviceIp(String printerModel) storing into this.printerModel looks like a copy-and-paste mistake, because the method name says one thing and the parameter another. setPosEntryType(String imageType) has the same look. Someone tidying up could easily "correct" one of them and break the payment path. There is also a maintenance cost: if storing the image type ever needs another step, it has to be remembered in two bodies, and nothing at either body points to the other.

I make each of the handler's names call the matching own-name setter, so the assignment stays in one place per field. The parameters then take the name their own method suggests, deviceIp and posEntryType, and the translation becomes visible in the call itself: setPrinterModel(deviceIp) says outright that one is passed as the other. A short Javadoc on each links to the setter it stands for, which answers the question the present signatures raise.

Removing the duplicate names altogether would be the more thorough cleanup, but the chip-and-PIN handler calls all three, so they have to stay public with the same String parameter. Marking them deprecated would produce warnings for a caller that is doing nothing wrong. Delegation is the smallest step that removes the repetition. Renaming the parameters is safe, since Java callers pass arguments by position and the name is not part of the signature they compile against.

setListener belongs to the same handler-facing group, and its whole body sits inside if (autoSend), with an anonymous class and two overrides nested below that. I turn the condition round into an early return when auto-send is off, so the forwarding to onReceiptValidated and onReceiptError loses one level. I considered merging the two listener interfaces, as they have the same shape, but each has its own implementing class with its own method names, so that would reach well beyond this class for little gain.

Two inputs show that results hold. With setPosEntryType("bmp"), the present body puts "bmp" straight into imageType; afterwards it calls setImageType("bmp"), whose body is the same assignment, so the field again holds "bmp". A null argument also passes through untouched on both routes. With setListener, when autoSend is false the present code skips the block and returns having done nothing, and the early return does exactly that. When autoSend is true, submit is called once with the same forwarding listener in both versions.

The order of calls matters and continues to matter: the flag is read at the moment setListener runs, so turning auto-send on afterwards sends nothing. The chip-and-PIN handler already sets the flag first. The current comment covers only the case where the flag is set, so I extend it to say that otherwise the listener is not used. One subtle difference comes with delegation: a subclass overriding an own-name setter would now also see values arriving through the handler's name. There is probably no such subclass, and if there were, that would most likely be what it wanted, but it is worth a quick check.

Nothing outside this class has to change. Tests should pin that each handler name and its own-name counterpart lead to the same request value, and that whichever of the two is called last wins, as now. For the listener, one case should confirm that nothing is sent with auto-send off. Another, with it on, should check that a success reaches onReceiptValidated and a failure reaches onReceiptError, each with the object that was handed in.

@@ -34,24 +34,33 @@
         this.transactionRequestId = transactionRequestId;
     }
 
+    /**
+     * The payment handler's name for {@link #setTransactionRequestId(String)}.
+     */
     public void setTransactionReference(String transactionReference) {
-        this.transactionRequestId = transactionReference;
+        setTransactionRequestId(transactionReference);
     }
 
     public void setPrinterModel(String printerModel) {
         this.printerModel = printerModel;
     }
 
-    public void setDeviceIp(String printerModel) {
-        this.printerModel = printerModel;
+    /**
+     * The payment handler's name for {@link #setPrinterModel(String)}.
+     */
+    public void setDeviceIp(String deviceIp) {
+        setPrinterModel(deviceIp);
     }
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
     }
 
-    public void setPosEntryType(String imageType) {
-        this.imageType = imageType;
+    /**
+     * The payment handler's name for {@link #setImageType(String)}.
+     */
+    public void setPosEntryType(String posEntryType) {
+        setImageType(posEntryType);
     }
 
     public void setSkipCache(boolean skipCache) {
@@ -64,21 +73,24 @@
 
     /**
      * With auto-send set, sends the request at once and reports to this listener.
+     * Otherwise nothing is sent and the listener is not used.
      */
     public void setListener(final ReceiptValidatorListener listener) {
-        if (autoSend) {
-            submit(new ReceiptListener() {
-                @Override
-                public void onSuccess(ReceiptResponse response) {
-                    listener.onReceiptValidated(response);
-                }
+        if (!autoSend) {
+            return;
+        }
 
-                @Override
-                public void onError(ErrorHolder errorHolder) {
-                    listener.onReceiptError(errorHolder);
-                }
-            });
-        }
+        submit(new ReceiptListener() {
+            @Override
+            public void onSuccess(ReceiptResponse response) {
+                listener.onReceiptValidated(response);
+            }
+
+            @Override
+            public void onError(ErrorHolder errorHolder) {
+                listener.onReceiptError(errorHolder);
+            }
+        });
     }
 
     public void submit(final ReceiptListener listener) {
